The diagnose statistics presenter can fetch a customer page only when the caller names the page number. The screen that uses it supports pull-to-refresh and load-more, so it has to track which page comes next, reset that count when the month changes, and guess when the list has run out. Nothing ties that count to the month the presenter queries. The presenter should keep this paging state itself. It should offer "refresh" and "load the next page" for the current month, start over when the month changes, and report when a short page means there is nothing more to load.

Today the presenter holds one piece of list state, `currentYearMonth`. `loadStatisticData` overwrites it before the statistics request goes out, and `loadCustomerList(int page)` reads it back. `loadCustomerList` sends the page number it is given unchanged, together with a fixed `rows` of 10. The presenter never records which pages it has loaded or whether the last page was short. The view only gets `showStatisticData`, `showCustomerList` and `onRequestFinished`.

The screen implements OnRefreshLoadMoreListener, so it must keep its own page counter. That counter is not tied to `currentYearMonth`. Say the screen has loaded pages 1 and 2 for one month and the user then picks another month through `loadStatisticData`. The next load-more would ask for page 3 of the new month unless the screen also remembers to reset. The presenter is the part that knows the month changed, so the presenter should own the page position and the "is there more" flag.

I will keep `loadCustomerList(int page)` exactly as callers use it today: same signature apart from marking the parameter final, and the same parameters sent. I add two entry points on top of it. `refreshCustomerList` asks for page 1. `loadMoreCustomers` asks for the page after the last one shown for the current month. These pages are numbered from 1. That is probably how the screen numbers them today, since nothing here converts the number. The page size moves into a `PAGE_SIZE` constant of 10, so `rows` still goes out as 10 and the same number decides whether a page was short. A public `hasMoreCustomers` flag tells the screen whether to keep offering load-more.

The state is updated when a page arrives, not when it is requested. `lastLoadedPage` is set to the page from the successful response. `hasMoreCustomers` becomes true only if the returned list has at least `PAGE_SIZE` entries. A null list counts as exhausted rather than throwing. Both assignments happen before `view.showCustomerList(data)`, so the screen can read the flag inside that callback and decide whether to disable load-more. A failed request goes through `showToast`, which I leave alone. The position therefore does not advance, and the next load-more asks for the same page again.

Changing the month has to start the list over. In `loadStatisticData`, before `currentYearMonth` is overwritten, I compare the old value with the new one. If they differ, I reset `lastLoadedPage` to 0 and `hasMoreCustomers` to true. Reloading the same month keeps the position, so a statistics refresh does not throw away pages the screen already shows. The comparison goes through a small `sameMonth` helper that accepts nulls. That way a caller passing null, or a null stored month, does not throw where no exception was thrown before.

The other timing edge is a list response that arrives after the month has changed. `loadCustomerList` now captures the month in a final local, `yearMonth`, when the request is built and sends that local. On success it updates the paging state only if that month still equals `currentYearMonth`. A late page from the previous month is still passed to `showCustomerList` and still ends with `onRequestFinished`, as now. Suppressing it would be a separate behaviour change, and this task does not ask for one. It just cannot move the position for the new month. Sending the captured local instead of the field gives the same value, because both are read at the same moment.

`loadMoreCustomers` must not leave the screen waiting when nothing is left. When `hasMoreCustomers` is false it calls `view.onRequestFinished()` and returns without a request. The screen's load-more indicator then stops the same way it does after a real request. I considered having `loadMoreCustomers` take a page argument, or making page size a setter. The first recreates the bookkeeping this change removes. The second adds an option nothing needs, because the server parameter is fixed at 10 today.

An example. Suppose the current month is "2024-05" and the screen calls `refreshCustomerList`. Page 1 comes back with 10 customers, so `lastLoadedPage` becomes 1 and `hasMoreCustomers` stays true. `loadMoreCustomers` then requests page 2, which returns 4 customers. `lastLoadedPage` becomes 2 and `hasMoreCustomers` becomes false, and a further `loadMoreCustomers` only calls `onRequestFinished`. Before this change the screen had to work out each of those steps itself.

A second example. After those two pages, `loadStatisticData("2024-06")` runs. Before this change the presenter records the new month and requests its statistics but does nothing else, and any page number the screen still holds is reused as is. With the change, the month differs, so `lastLoadedPage` is 0 and `hasMoreCustomers` is true. The next `loadMoreCustomers` asks for page 1 of "2024-06". If page 2 of "2024-05" only now comes back, it is shown but leaves that reset position alone.

The header comment also needs a short addition so the class description mentions the paging state and the reset on a month change. The existing comment on `rows` needs to name the constant. A test should pin several things. Consecutive `loadMoreCustomers` calls request pages 1, 2, 3 while full pages return. A short page sets `hasMoreCustomers` to false, and the next call skips the request but still calls `onRequestFinished`. A different month in `loadStatisticData` resets to page 1, and the same month does not. A successful response for a stale month leaves `lastLoadedPage` unchanged while the list is still shown. Finally, `loadCustomerList(5)` still sends page 5 with `rows` 10.

@@ -3,7 +3,9 @@
  * ShopRepository, and passes the results to DiagnoseStatisticDataView. loadStatisticData records
  * the month it asks for, and loadCustomerList reuses that month. Calling loadStatisticData first
  * therefore picks the month for the list; before any call, the list uses the month at
- * construction. Each subscriber is added to requestHelper.disposables.
+ * construction. Each subscriber is added to requestHelper.disposables. The presenter also keeps
+ * the last customer page shown for the current month, so refreshCustomerList and
+ * loadMoreCustomers can page without the caller counting; a different month starts over at page 1.
  */
 package app.client.core.mvp.presenter;
 
@@ -29,11 +31,31 @@
 public class DiagnoseStatisticDataPresenter extends Presenter<DiagnoseStatisticDataView> {
 
     /**
+     * Page size sent as rows with every customer list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Formatted with DateUtils.YEAR_MONTH_FORMAT when the presenter is constructed.
      */
     public String currentYearMonth = DateUtils.getNowString(DateUtils.YEAR_MONTH_FORMAT);
 
+    /**
+     * Last customer list page shown for currentYearMonth; 0 until the first page arrives.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * False once a page for currentYearMonth came back with fewer than PAGE_SIZE customers.
+     */
+    public boolean hasMoreCustomers = true;
+
     public void loadStatisticData(String yearMonth) {
+        // A different month starts the customer list over, so the next page after it is page 1.
+        if (!sameMonth(currentYearMonth, yearMonth)) {
+            lastLoadedPage = 0;
+            hasMoreCustomers = true;
+        }
         // Recorded before the request, so later list pages use this month even if the statistics
         // request fails.
         currentYearMonth = yearMonth;
@@ -63,17 +85,24 @@
         requestHelper.disposables.add(subscriber);
     }
 
-    public void loadCustomerList(int page) {
+    public void loadCustomerList(final int page) {
+        final String yearMonth = currentYearMonth;
         ShopRepository repository = ShopRepository.getInstance();
         repository.params = new HashMap<>();
         repository.params.put("providerId", SpUtils.getString("Store_id"));
-        repository.params.put("yearMonth", currentYearMonth);
+        repository.params.put("yearMonth", yearMonth);
         repository.params.put("page", page);
-        // Page size is fixed at 10; page is passed through unchanged.
-        repository.params.put("rows", 10);
+        // Page size is fixed at PAGE_SIZE (10); page is passed through unchanged.
+        repository.params.put("rows", PAGE_SIZE);
         ResultSubscriber<List<DiagnoseCustomerCarInfoBean>> subscriber = new ResultSubscriber<>(new ResultCallback<List<DiagnoseCustomerCarInfoBean>>() {
             @Override
             public void onSuccess(List<DiagnoseCustomerCarInfoBean> data) {
+                // Paging state only follows pages of the month that is still current; a late
+                // page of an earlier month is still shown but does not move the position.
+                if (sameMonth(yearMonth, currentYearMonth)) {
+                    lastLoadedPage = page;
+                    hasMoreCustomers = data != null && data.size() >= PAGE_SIZE;
+                }
                 view.showCustomerList(data);
                 // The list is shown before the finished signal, and the failure path also sends
                 // that signal.
@@ -89,4 +118,27 @@
         CommonUtils.subscribe(repository.api.getDiagnoseCustomers(repository.params).subscribeOn(Schedulers.io()), subscriber);
         requestHelper.disposables.add(subscriber);
     }
+
+    /**
+     * Reloads the customer list from page 1 for currentYearMonth.
+     */
+    public void refreshCustomerList() {
+        loadCustomerList(1);
+    }
+
+    /**
+     * Requests the page after the last one shown for currentYearMonth, or page 1 if none has
+     * been shown yet. Once hasMoreCustomers is false it only signals onRequestFinished.
+     */
+    public void loadMoreCustomers() {
+        if (!hasMoreCustomers) {
+            view.onRequestFinished();
+            return;
+        }
+        loadCustomerList(lastLoadedPage + 1);
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
